The wallet tests can only start from the same three records. Any test that needs a longer history adds the extra records itself, and the longest wallet they build is 23 records, so a second page is the last one ever loaded. A wallet screen that kept asking for page two would go unnoticed, and so would a withdrawal limit that counted only the first page. Let a test choose how many older records the wallet holds. Also cover a third page, the list after a failed page, and a withdrawal that needs records past the first page.

The shared starting point for these tests is funded(), which signs in a user and adds two rewards and one payment. In cents that is 2050 - 1000 + 1500 = 2550, the $25.50 its comment states. It takes no arguments, so every test begins with exactly three records, and a test that wants more has to add them after the call.

Two tests do that today with the same repeat(20) line, each adding twenty Cashback records of 100 cents. The comment in the first of them gives the arithmetic: 25.50 plus 20.00 is 45.50, and 23 records make a first page of 20 with 3 left over. The duplicated line is a small nuisance by itself, but it also shows that wallet size is a property these tests need to vary, and nothing offers it.

The more important gap is what a wallet of 23 records can prove. Suppose the screen always requested page two on a load-more pull instead of advancing its page number. With 23 records the list would go from 20 to 23 rows, exactly as it does for a correct screen. Only a third page separates the two behaviours, and no wallet built by these lines is long enough to have one.

I therefore want funded() to take a count of Cashback records, defaulting to zero. With the default, the loop over the three original records runs as before and the added repeat does nothing, so a plain funded() still yields three records and $25.50. The extra records go in after the three, keep the type, amount and date the two tests already use, and so sit at the older end of the list, since May comes before June.

A separate helper that only appends Cashback records to an existing user would also remove the duplication. I prefer the parameter because the two existing callers build the user and then immediately lengthen the wallet, and neither uses the user for anything else. With the parameter they become a single funded(cashbacks = 20), and the user variable disappears. A general list of records as the argument would be more flexible, but the tests only need volume, and one count keeps the arithmetic easy to do in a comment.

For the third page I choose 40 Cashback records. That gives 43 records worth 25.50 + 40.00 = 65.50, or two full pages of 20 and a last page of 3. A correct screen goes from 20 to 40 to 43 rows. A screen stuck on page two would go from 20 to 40 to 60, so waiting for 43 rows fails for it. Checking 65.50 as well confirms that the balance covers the whole wallet and not just the rows loaded so far.

The two pulls must not overlap. Once the list reaches 40 rows, the refresh layout may still be finishing its animation, and a pull during that time could probably be ignored. The failed-page test already calls rest(spinner) after its wait, and I take that to be the way to let the layout settle, so the new test calls it between the two pulls. The exact behaviour of rest is worth checking before relying on it.

The failed-page test currently ends once the spinner has come to rest, and says nothing about the list. A screen that cleared its rows on an error would still pass. Comparing the item count with 20 after rest(spinner) closes that hole, because the first page was already loaded and the failed request brought nothing new. I stop short of pulling again after the failure: whether the retry asks for the same page depends on how the screen keeps its page number, which is a separate question.

Withdrawals have a similar blind spot. The refusal test asks for 26 dollars against 25.50, where all the records fit on one page. If the available balance were added up from the first page only, that test could not tell. With 20 Cashback records the wallet is worth 4550 cents, while its first 20 records are worth 2550 + 17 × 100 = 4250 cents. An amount of 43 dollars lies between those two sums, so it must be accepted under a correct limit and refused under one that counts a single page.

The same input shows what the choice of wallet changes. From a plain funded() wallet, 43 dollars is above the 25.50 balance and belongs with the refused amounts. From funded(cashbacks = 20) it should go through, leaving 4550 - 4300 = 250 cents and 24 records. The new test should pin down the success toast, the record of 4300 cents at index 0 with income false, the record count and the remaining balance. It waits for the screen to show $45.50 first, so the amount is not submitted before the balance has arrived.

That test needs the same steps as the refusal test: fill in the account and the amount, press the confirm button, then confirm in the popup. I move them into a private helper that takes the screen and the amount in dollars, and the refusal test calls it with 26. Its order of actions stays the same, and its checks on the toast, the open screen and the three records remain. The helper does no waiting, because one test ends with the screen finishing and the other with the screen staying open.

The header comment says that funded() gives every test the same three records, which is no longer the full story once the count exists, so it has to mention the optional older records. The comment on funded() needs the same care: each Cashback record adds one dollar and one row, and that is what a reader needs to verify 45.50 and 65.50. Only tests are affected, and nothing in the app itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screen and the withdrawal screen, seeded by adding records to
  * the user's wallet data before the screen opens. funded() gives every test the same three
- * records; balances are checked in dollars on screen and in cents in the data. Failing pages are
+ * records, and after them as many older Cashback records as the test asks for, to fill further
+ * pages; balances are checked in dollars on screen and in cents in the data. Failing pages are
  * made with a one-shot outage counter, and the withdrawal tests read the records and balance back
  * to see what was submitted.
  */
@@ -25,21 +26,34 @@
 class WalletTest : MineTest() {
     private fun records(user: JSONObject) = MineApi.wallet(user).getJSONArray("records")
 
-    /** A user whose wallet holds two rewards and one payment, newest first: $25.50. */
-    private fun funded() = signIn().also { user ->
+    /**
+     * A user whose wallet holds two rewards and one payment, newest first: $25.50. After them come
+     * [cashbacks] older Cashback records of 100 cents, each adding $1.00 and one row.
+     */
+    private fun funded(cashbacks: Int = 0) = signIn().also { user ->
         for ((type, usd, income) in listOf(Triple("Invitation reward", 2050, true), Triple("Order payment", 1000, false), Triple("Invitation reward", 1500, true))) {
             records(user).add(JSONObject(mapOf("recordType" to type, "usdAmount" to usd, "recordTime" to "2024-06-01 10:00:00", "income" to income)))
+        }
+        repeat(cashbacks) {
+            records(user).add(JSONObject(mapOf("recordType" to "Cashback", "usdAmount" to 100, "recordTime" to "2024-05-01 10:00:00", "income" to true)))
         }
     }
 
     private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Fills in an account and the amount in dollars, and confirms the withdrawal in the popup. */
+    private fun submitWithdrawal(screen: WalletWithdrawActivity, dollars: String) {
+        screen.findViewById<EditText>(R.id.et_account).setText("layla@example.com")
+        screen.findViewById<EditText>(R.id.et_money).setText(dollars)
+        screen.findViewById<View>(R.id.btn_confirm_withdrawal).performClick()
+        popup(screen).findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun showsTheBalanceAndPagesOfRecordsAndGoesShopping() {
-        val user = funded()
         // Twenty Cashback records of 100 cents add $20.00, so the balance is 25.50 + 20.00 =
         // 45.50; with 23 records, a first page of 20 leaves 3 for the next page.
-        repeat(20) { records(user).add(JSONObject(mapOf("recordType" to "Cashback", "usdAmount" to 100, "recordTime" to "2024-05-01 10:00:00", "income" to true))) }
+        funded(cashbacks = 20)
         routeOutside("/main/activity/home")
         val wallet = route<WalletActivity>("/mine/activity/wallet")
         val list = wallet.findViewById<RecyclerView>(R.id.rv_content)
@@ -64,8 +78,7 @@
 
     @Test
     fun aPageOfRecordsThatFailsStopsTheSpinner() {
-        val user = funded()
-        repeat(20) { records(user).add(JSONObject(mapOf("recordType" to "Cashback", "usdAmount" to 100, "recordTime" to "2024-05-01 10:00:00", "income" to true))) }
+        funded(cashbacks = 20)
         val wallet = route<WalletActivity>("/mine/activity/wallet")
         val list = wallet.findViewById<RecyclerView>(R.id.rv_content)
         waitFor("the records") { list.adapter?.itemCount == 20 }
@@ -76,6 +89,28 @@
         pull(spinner, more = true)
         waitFor("the failed page") { server.outages["/api/wallet/queryRecords"] == 0 }
         rest(spinner)
+        // The first page stays on screen when the next one fails.
+        assertEquals(20, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun everyPullLoadsThePageAfterTheLastOne() {
+        // Forty Cashback records make 43 records worth 25.50 + 40.00 = 65.50: two full pages of 20
+        // and a last page of 3.
+        funded(cashbacks = 40)
+        val wallet = route<WalletActivity>("/mine/activity/wallet")
+        val list = wallet.findViewById<RecyclerView>(R.id.rv_content)
+        waitFor("the records") { list.adapter?.itemCount == 20 }
+        waitFor("the balance") { wallet.viewModel.queryUserWalletBean.value != null }
+        assertEquals("65.50", wallet.findViewById<TextView>(R.id.tv_money).text.toString())
+        val spinner = wallet.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+        pull(spinner, more = true)
+        waitFor("the second page") { list.adapter?.itemCount == 40 }
+        // The spinner settles before the next pull, so that the two pulls do not overlap.
+        rest(spinner)
+        pull(spinner, more = true)
+        // Loading the second page again would make 60 rows, not 43.
+        waitFor("the third page") { list.adapter?.itemCount == 43 }
     }
 
     @Test
@@ -113,16 +148,31 @@
     }
 
     @Test
+    fun aWithdrawalMayNeedRecordsPastTheFirstPage() {
+        // The 23 records are worth 45.50, but the first 20 of them only 25.50 + 17.00 = 42.50, so
+        // 43 is accepted only if the available balance counts every record.
+        val user = funded(cashbacks = 20)
+        val screen = route<WalletWithdrawActivity>("/mine/activity/wallet/withdraw")
+        waitFor("the balance") { screen.findViewById<TextView>(R.id.tv_available_balance).text.toString() == "$45.50" }
+        submitWithdrawal(screen, "43")
+        waitFor("the withdrawal") { screen.isFinishing }
+        assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(24, records(user).size)
+        val record = records(user).getJSONObject(0)
+        assertEquals(4300, record.getIntValue("usdAmount"))
+        assertFalse(record.getBooleanValue("income"))
+        // 4550 - 4300 cents are left.
+        assertEquals(250, MineApi.balance(MineApi.wallet(user)))
+    }
+
+    @Test
     fun aWithdrawalOverTheBalanceIsRefused() {
         val user = funded()
         val screen = route<WalletWithdrawActivity>("/mine/activity/wallet/withdraw")
         waitFor("the balance") { screen.findViewById<TextView>(R.id.tv_available_balance).text.isNotEmpty() }
-        screen.findViewById<EditText>(R.id.et_account).setText("layla@example.com")
         // 26 is over the 25.50 balance, so it must be refused with a toast while the screen stays
         // open and the records stay at three.
-        screen.findViewById<EditText>(R.id.et_money).setText("26")
-        screen.findViewById<View>(R.id.btn_confirm_withdrawal).performClick()
-        popup(screen).findViewById<View>(R.id.btn_confirm).performClick()
+        submitWithdrawal(screen, "26")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The amount exceeds your available balance" }
         assertFalse(screen.isFinishing)
         assertEquals(3, records(user).size)
